The chart shows the bet share of win, draw and loss as bars, but the probability implied by the odds appears only as a number in another column. To see whether an outcome is over-bet or under-bet, a reader has to compare figures, although that gap is the point of the table. We want an option, off unless switched on for a chart, that marks each outcome's probability on its own bet-share bar, on the same scale, with a short legend. Outcomes without a usable probability get no mark. Charts that leave it off must look as they do today.

The chart exists to set two percentages side by side for each outcome, yet it draws only one of them. The bet share becomes a bar whose length comes from intPercents, while the probability in realPrencents is printed as text with a percent sign. The bar therefore says how popular an outcome is, but nothing about whether that popularity is more or less than the odds suggest. The eye gets one half of the comparison and the reader does the subtraction.

I want a mark on each bar at the implied probability. Orange that runs past the mark then means the outcome is bet on more than the odds imply, and a mark standing clear to the right of the orange means the reverse. That is the same information as the difference column, but it can be taken in at a glance.

A second bar per row would be the obvious alternative. I decide against it because paddingLeft is already the thickness of a bar as well as the left margin and the cap diameter, so fitting two bars into one row means giving the bars their own thickness and laying the row out again. Colouring the difference numbers is cheaper, but it still leaves the reader with numbers and does nothing for the bar. A thin mark adds the missing value and leaves the layout alone.

The scale is what has to be right. Today the length is computed inline three times as the percentage times colorBackWidth, divided by 100f and truncated, with colorBackWidth being width / 20 * 4. If the mark had its own copy of that formula, a later change to the bar width could leave the marks in the wrong place without any error. So I move the calculation into one small method, getBarLength, and use it for both the bet shares and the marks. The arithmetic is the same, so the existing bar lengths keep their values.

The less obvious part is which point of the bar the mark should line up with. The fill ends in a round cap, and the caps have diameter paddingLeft, so the visible orange reaches paddingLeft / 2 beyond the computed length. If I put the mark at the bare length, it would sit at the centre of the cap when the two percentages are equal, and a slightly higher probability would still be hidden inside the orange. I add the second half of paddingLeft so that the mark is measured against the visible tip.

An example shows why that matters. Take a width of 1080 and a density of 3, which makes paddingLeft 30 and the full bar length 216. A bet share of 40 gives 86.4, truncated to 86, and its tip is at 270 + 30 + 86 = 386. A probability of 45 gives a length of 97. Lined up with the cap centre, its mark would be at 382, inside the orange, which suggests the outcome is over-bet when it is not. Lined up with the tip it is at 397, clearly to the right of the orange, which is the correct reading.

For the opposite case, take a share of 70 against a probability of 59 on the same screen. The present lines give a bar length of 151 and the text 59%, and nothing on the bar itself refers to the 59. With the marks on, the bar still has length 151 with its tip at 451, and a mark centred at 427 stands across the orange. The 24 pixels of orange beyond it are the excess of 11 points.

Some outcomes have no probability worth marking. The lines just ahead of the percentage text end by setting diffs[2] to 0, which is the tail of the handling for odds that cannot be used, and the probabilities are probably zeroed there in the same way. A mark at the left end of the bar would present that 0 as a real estimate. I skip any outcome whose value is not above 0, row by row. A real probability that truncates to 0 loses its mark as well, which I accept because the column still prints 0% for it.

At the other end, a probability near 100 puts the mark slightly past the right end of the track, because half a cap is added on each side of the length. At width 1080 a full 100 lands at 516, while the track area ends at 54 * 9 = 486. The orange tip for a share of 100 lands at the same 516, so clamping only the mark would break the comparison exactly where the two should meet. I keep them consistent and leave the bar's own geometry as it is.

A mark with no explanation would be a puzzle, so I draw a small legend: the same mark followed by 概率, the wording the table uses for that column. It goes at the right edge of the first row below the three outcomes, shifted down by a quarter row. It appears only if at least one mark has been drawn, since a legend for something absent would confuse more than it helps. At density 3 a mark is 6 pixels wide and 48 tall, because it sticks out 9 pixels above and below a bar 30 thick, and the legend uses the same shape.

The option is off by default. MatchDetailView2 creates two of these charts, one with type 0 and one with type 1, and passes them their data through the existing setters. Those calls stay valid, and both charts draw the same picture until someone turns the marks on. Being a per-view switch, it can also be tried on one of the two first. The new setter posts a redraw just as the data setters do, so it can be called before or after the odds arrive.

Drawing state needs a little care because the paints are shared fields. The legend sets paintText to grey, and the first thing after the marks is the percentage text, which sets its own colour before drawing, so the grey does not leak into the column. I draw the marks before that text, at the point where the probabilities are final. The mark colour is a blue, so that it stands out both on the orange fill and on the light track behind it.

The two new sizes, thickness and overhang, are scaled by density in the constructor together with the other dimensions, because a fixed 2 pixels would almost vanish on a dense screen. The view's height does not depend on them: the marks stay inside the outcome rows, at 24 pixels either side of the centre of a 96 pixel row in the example. The only new public name is the setter.

A test should draw onto a canvas that records its calls and pin down a few things. With the option off, no rectangle in the mark colour appears and the bar lengths stay at 151 for a share of 70 and 86 for 40 at width 1080. With it on, usable odds give three marks and one legend, centred at the tip positions worked out above. Equal share and probability put the mark exactly on the tip. Unusable odds give neither marks nor legend. I would also look at a share close to 100 on a real screen, since the percent text is probably near that end of the bar.

@@ -48,6 +48,15 @@
 	 * of each bar and the diameter of its round caps.
 	 */
 	private int paddingLeft = 10; // 默认10像素
+
+	private static final int MARK_COLOR = 0xff2f6fb5;
+	/**
+	 * Thickness of a probability mark, and how far it sticks out above and below the bar. Both are
+	 * scaled by density in the constructor.
+	 */
+	private int markWidth = 2;
+	private int markOverhang = 3;
+	private boolean showProbabilityMark = false;// 是否在进度条上标出概率
 
 	private int rowHeight = 32;
 	private int arceWidth = 5;
@@ -77,6 +86,8 @@
 		paddingLeft = (int) (density * paddingLeft);
 		rowHeight = (int) (density * rowHeight);
 		arceWidth = (int) (density * arceWidth);
+		markWidth = (int) (density * markWidth);
+		markOverhang = (int) (density * markOverhang);
 		// Six rows: header, three outcome rows and two suggestion-text rows. The layout height is
 		// fixed at this value.
 		height = rowHeight * 6;
@@ -88,6 +99,15 @@
 	public void setBdModel(MatchDetail bdModel) {
 		this.bdModel = bdModel;
 		// postInvalidate only schedules onDraw, so it can also be called off the UI thread.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Turns the probability marks on the bet-share bars, and their legend, on or off. They are off
+	 * by default. Outcomes without a usable probability get no mark.
+	 */
+	public void setShowProbabilityMark(boolean show) {
+		this.showProbabilityMark = show;
 		this.postInvalidate();
 	}
 
@@ -203,15 +223,11 @@
 				getCenterX(0, width / 5),
 				getCenterY(3 * rowHeight, 4 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
 
-		// 进度条背景长度
-		int colorBackWidth = width / 20 * 4;
 		// 进度条长
 		int[] colorLanghts = new int[3];
-		// The int product is divided by 100f and then truncated. For example, 45% of 216 gives
-		// 45*216/100 = 97.2, which becomes 97 pixels.
-		colorLanghts[0] = (int) (intPercents[0] * colorBackWidth / 100f);
-		colorLanghts[1] = (int) (intPercents[1] * colorBackWidth / 100f);
-		colorLanghts[2] = (int) (intPercents[2] * colorBackWidth / 100f);
+		colorLanghts[0] = getBarLength(intPercents[0]);
+		colorLanghts[1] = getBarLength(intPercents[1]);
+		colorLanghts[2] = getBarLength(intPercents[2]);
 		// 进度条左端半圆
 		mPaint.setColor(0xffd15806);
 		// The left caps are drawn in the fill colour first. The grey track then starts at each
@@ -399,6 +415,11 @@
 				diffs[2] = 0;
 			}
 
+			// 在进度条上标出概率
+			if (showProbabilityMark) {
+				drawProbabilityMarks(canvas, realPrencents);
+			}
+
 			// 百分比数值
 			paintText.setColor(0xff404141);
 			canvas.drawText(
@@ -554,6 +575,64 @@
 		return (int) (start + (end - start) / 2);
 	}
 
+	/**
+	 * Returns the bar length for a percentage. The bet shares and the probability marks both use
+	 * it, so they stay on one scale. The int product is divided by 100f and then truncated. For
+	 * example, 45% of 216 gives 45*216/100 = 97.2, which becomes 97 pixels.
+	 */
+	private int getBarLength(int percent) {
+		// 进度条背景长度
+		int colorBackWidth = width / 20 * 4;
+		return (int) (percent * colorBackWidth / 100f);
+	}
+
+	/**
+	 * Draws one mark per outcome row at its implied probability, and the legend if any mark was
+	 * drawn.
+	 */
+	private void drawProbabilityMarks(Canvas canvas, int[] percents) {
+		boolean hasMark = false;
+		mPaint.setColor(MARK_COLOR);
+		for (int i = 0; i < percents.length; i++) {
+			// 没有有效概率时不画标记
+			if (percents[i] <= 0) {
+				continue;
+			}
+			// The orange fill ends in a round cap of radius paddingLeft / 2. The mark is placed
+			// against the visible tip of that cap, so equal percentages put it exactly there.
+			int markX = width / 20 * 5 + paddingLeft / 2
+					+ getBarLength(percents[i]) + paddingLeft / 2;
+			drawMark(canvas, markX, (i + 1) * rowHeight + rowHeight / 2);
+			hasMark = true;
+		}
+		if (hasMark) {
+			drawMarkLegend(canvas);
+		}
+	}
+
+	private void drawMark(Canvas canvas, int centerX, int centerY) {
+		int left = centerX - markWidth / 2;
+		int halfHeight = paddingLeft / 2 + markOverhang;
+		canvas.drawRect(new Rect(left, centerY - halfHeight, left + markWidth,
+				centerY + halfHeight), mPaint);
+	}
+
+	/**
+	 * Draws the legend at the right edge of the first row below the outcomes.
+	 */
+	private void drawMarkLegend(Canvas canvas) {
+		String legend = "概率";
+		float legendWidth = paintText.measureText(legend);
+		int centerY = getCenterY(4 * rowHeight, 5 * rowHeight) + rowHeight / 4;
+		paintText.setColor(0xff898989);
+		canvas.drawText(
+				legend,
+				(int) (width - paddingLeft - legendWidth / 2.f),
+				centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
+				paintText);
+		drawMark(canvas, (int) (width - paddingLeft * 1.5f - legendWidth), centerY);
+	}
+
 	private int getCenterY(float start, float end) {
 		return (int) (start + (end - start) / 2);
 	}
